The open-progress screen repeats itself in ways that make it easy to break. The two follow-up screens, big-cabin payment and the exercise ticket, are started by copied code that passes the device number and scan flag under hand-typed extra keys. These are the same keys this screen reads on startup. The lock hint is switched through three near-identical paths. The prepayment open is written out twice with the same arguments except one flag. I want each of these expressed once, so a key, argument or visibility rule cannot drift between copies. Behaviour, extras and results must stay exactly as they are now.

Today the activity reads "open_progress_device_no" and "open_progress_is_scan" from its own intent in initData. openBigCabinPay and openExerciseTicket then each build a new Intent against MPApplication.getContext() and write those same two literals with deviceNo and isScan. The two launch methods are identical apart from the target class. That copy of a string key is what worries me most. If someone renames or mistypes the key in one place, the next screen quietly gets a null device number or a false scan flag. Nothing fails at compile time.

The lock hint has a similar spread. setLockHintVisible turns the boolean into a visibility and calls the private applyLockHintVisibility. toggleLockHint does the same conversion inline. onLockHintStatus calls applyLockHintVisibility(View.VISIBLE) directly. So three public entry points, all from the presenter contract, lead into one private helper, and two of them repeat the ternary. The rule is "hide the progress content first, then set the hint", and it lives in the helper. The boolean entry points are only wrappers around it.

The prepayment open appears twice. The first open in initData calls presenter.openPrepayment(deviceNo, isScan, false, orderId, couponId). The 203 branch of onOpenCode calls it with scanTwoOpen in the third position. Everything else is the same, including the orderId and couponId fields that default to -1. The comment in initData already explains that the flag is the only difference. That points to one private call that takes only the flag.

For the keys I add two private static final constants for the device number and scan extras, used both where initData reads them and where the follow-up screens get them. I keep them private. Callers that start this screen write the literals themselves and keep working, because the values do not change. Making the constants public and moving callers onto them is a separate step that touches other files. I leave the other extra keys as literals. Each is used only once here, so a constant would remove no duplication.

The two launch methods share one private helper that takes the target activity class, builds the intent with both extras and calls openActivity. openBigCabinPay and openExerciseTicket must remain as separate public methods because the presenter calls them through the view contract. Each becomes a one-line call to the helper. I considered a more general helper that takes arbitrary extras. Nothing here needs one, and it would only hide the fact that both screens get exactly this device context.

For the lock hint I fold the private helper into setLockHintVisible. It now hides the content and sets the hint from the boolean. toggleLockHint and the true branch of onLockHintStatus call setLockHintVisible. The comment about hiding the content first, even when the hint is being hidden, moves with the code and stays true. I keep the boolean form rather than the int-visibility form because every caller already holds a boolean or a constant true. The int form only forced the conversion to be written twice.

For prepayment I add a private method named requestPrepaymentOpen. It takes the scan-two-open flag and forwards deviceNo, isScan, orderId and couponId from the fields. I avoid calling it openPrepayment on the activity, because a same-named method on the activity would be confusing next to presenter.openPrepayment and could collide with something in BaseActivity that I have not checked. initData passes false and the 203 branch passes scanTwoOpen. The existing comment about the two differing flags stays accurate.

Take an example. deviceNo is "A123" and isScan is true, and the presenter calls openExerciseTicket. Both now and afterwards, ExerciseOnceTicketActivity starts with "open_progress_device_no" = "A123" and "open_progress_is_scan" = true. openBigCabinPay gives the same two extras with BigCabinOrderPayActivity as the target. Another example: toggleLockHint(false) is called. Both before and after, openProgressLayout goes to GONE and lockHintLayout goes to GONE. onLockHintStatus(false) still goes straight to finishWithResult(false) without touching either layout.

For onOpenCode(203) with scanTwoOpen true, orderId 5 and couponId -1, the presenter receives openPrepayment("A123", true, true, 5, -1) either way. A prepayment start from initData with the same fields still sends false as the third argument. Codes 200 and 202 still only query status, and any other code still does nothing. The big-cabin branch of initData is untouched. It keeps its local couponId with the 0 default.

Nothing outside the activity changes. The view contract methods keep their names and signatures, the extras keep their string values, and result code 3000 with its result key is not involved. A test should start the screen with device "A123" and scan true and check that both follow-up intents carry those extras under the same keys the screen reads. It should check that toggleLockHint(true), setLockHintVisible(true) and onLockHintStatus(true) each leave the content gone and the hint visible. It should also check that the 203 retry forwards scanTwoOpen while the initial prepayment open forwards false.

@@ -31,6 +31,12 @@
 import com.ixlavex.views.customviews.TextViewTypeFace;
 
 public class OpenProgressActivity extends BaseActivity implements View.OnClickListener, OpenProgressContract.OpenProgressView {
+    /**
+     * Extra keys this screen reads on start and hands on unchanged to the screens it launches.
+     */
+    private static final String EXTRA_DEVICE_NO = "open_progress_device_no";
+    private static final String EXTRA_IS_SCAN = "open_progress_is_scan";
+
     private OpenProgressPresenter presenter;
     private FrameLayout openProgressLayout;
     private CircleProgress progressView;
@@ -72,8 +78,8 @@
         presenter = new OpenProgressPresenter(this);
 
         Intent intent = getIntent();
-        deviceNo = intent.getStringExtra("open_progress_device_no");
-        isScan = intent.getBooleanExtra("open_progress_is_scan", false);
+        deviceNo = intent.getStringExtra(EXTRA_DEVICE_NO);
+        isScan = intent.getBooleanExtra(EXTRA_IS_SCAN, false);
         isBigCabin = intent.getBooleanExtra("open_progress_is_big_cabin", false);
         boolean isPrepayment = intent.getBooleanExtra("open_progress_is_prepayment_equipment", false);
         scanTwoOpen = intent.getBooleanExtra("scan_two_open_flag", false);
@@ -88,7 +94,7 @@
         } else if (isPrepayment) {
             // The initial prepayment open always passes false for the scan-two-open flag. The 203
             // retry in onOpenCode passes the scanTwoOpen value read here.
-            presenter.openPrepayment(deviceNo, isScan, false, orderId, couponId);
+            requestPrepaymentOpen(false);
         } else {
             presenter.openNormal(deviceNo, isScan, scanTwoOpen, orderId, couponId);
         }
@@ -140,22 +146,17 @@
 
     @Override
     public void setLockHintVisible(boolean isVisible) {
-        int visibility = isVisible ? View.VISIBLE : View.GONE;
-        applyLockHintVisibility(visibility);
-    }
-
-    private void applyLockHintVisibility(int visibility) {
         // Every lock-hint change hides the progress content first, even when the hint is being
         // hidden, so toggling off leaves both layouts gone.
         setContentVisible(false);
-        lockHintLayout.setVisibility(visibility);
+        lockHintLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onLockHintStatus(boolean status) {
         // A false status ends the screen with a failure result instead of showing the hint.
         if (status) {
-            applyLockHintVisibility(View.VISIBLE);
+            setLockHintVisible(true);
         } else {
             finishWithResult(false);
         }
@@ -173,7 +174,7 @@
 
     @Override
     public void toggleLockHint(boolean toggle) {
-        applyLockHintVisibility(toggle ? View.VISIBLE : View.GONE);
+        setLockHintVisible(toggle);
     }
 
     @Override
@@ -194,10 +195,7 @@
 
     @Override
     public void openBigCabinPay() {
-        Intent intent = new Intent(MPApplication.getContext(), BigCabinOrderPayActivity.class);
-        intent.putExtra("open_progress_device_no", deviceNo);
-        intent.putExtra("open_progress_is_scan", isScan);
-        openActivity(intent);
+        launchWithDevice(BigCabinOrderPayActivity.class);
     }
 
     @Override
@@ -214,7 +212,7 @@
             presenter.queryStatus(deviceNo);
         }
         if (203 == success) {
-            presenter.openPrepayment(deviceNo, isScan, scanTwoOpen, orderId, couponId);
+            requestPrepaymentOpen(scanTwoOpen);
         }
     }
 
@@ -239,9 +237,25 @@
 
     @Override
     public void openExerciseTicket() {
-        Intent intent = new Intent(MPApplication.getContext(), ExerciseOnceTicketActivity.class);
-        intent.putExtra("open_progress_device_no", deviceNo);
-        intent.putExtra("open_progress_is_scan", isScan);
+        launchWithDevice(ExerciseOnceTicketActivity.class);
+    }
+
+    /**
+     * Opens a follow-up screen with this device number and scan flag under the same extra keys
+     * this screen was started with.
+     */
+    private void launchWithDevice(Class<?> target) {
+        Intent intent = new Intent(MPApplication.getContext(), target);
+        intent.putExtra(EXTRA_DEVICE_NO, deviceNo);
+        intent.putExtra(EXTRA_IS_SCAN, isScan);
         openActivity(intent);
     }
+
+    /**
+     * Prepayment open for this device with the stored order and coupon ids. Only the
+     * scan-two-open flag differs between the first open and the 203 retry.
+     */
+    private void requestPrepaymentOpen(boolean twoOpen) {
+        presenter.openPrepayment(deviceNo, isScan, twoOpen, orderId, couponId);
+    }
 }
